The DTH screen tests only ever use one customer. Each recharge and each customer-info lookup is a one-off, so nothing shows that a second recharge is debited and reported for its own number. Nothing shows that a lookup for one customer cannot show another customer's name or balance. The lookup wait would also end at once on a second lookup, because the previous customer's card is still filled in. The suite should cover two customers in a row and confirm that heavy refresh does not touch the wallet. It should also confirm that a refused lookup leaves the customer card hidden.

Today every test in this class works on the single customer number 1029384756. The recharge test fills the number, amount and confirmation fields, clicks recharge, confirms, and reads the result dialog. It then checks that the wallet dropped by 153 less a 2% commission of 3.06, which is 149.94. After that it types the number again, clicks the customer-info button, and waits until the card is visible and the name text is non-empty. The whole sequence sits inline in the one test.

That wait condition only works for a first lookup. If a test looks up a second customer on the same screen, the card from the first reply is already visible and the name reads "Name : Customer 4756". Both parts of the condition are true before the click has any effect. waitFor would return at once, and the assertions would read the first customer's texts, or race the reply. So the suite cannot check what happens when the retailer serves a second customer without first fixing the wait.

The gap matters because a DTH screen that keeps state between requests is a real risk. Examples are a stale customer number, a card that is not refreshed, or a result dialog that quotes the previous recharge. The current tests would miss all of these because they never make a second request. I want a test that recharges two customers in a row and checks three things: each result text names its own number and amount, the wallet reflects both debits, and a lookup of each customer shows that customer's name and balance, in an order that switches customers twice.

To keep that readable I move the two sequences into private helpers. recharge(number, amount) types the number, types the amount into both the amount and confirmation fields, clicks recharge, takes the confirmation dialog, confirms, and returns the text of the dialog that follows. lookUp(number) types the number and clicks customer info. It reads the name text before the click and waits until the card is visible, the name is non-empty, and the name differs from what it was. The first test then uses both helpers and keeps its exact assertions, so nothing it checks gets looser.

I considered making lookUp wait for an expected name passed in by the caller. That would put the expected text in two places, and a wrong name would show up as a waitFor timeout instead of a readable assertEquals failure. Waiting for a change lets the tests keep their explicit assertEquals lines. The cost is that looking up the same number twice in a row would never see a change and would hang until waitFor gives up. I state that limit in the helper's comment. No test needs that case.

The first lookup in a test starts from whatever the name view holds after setUp, probably an empty string. The wait still needs the non-empty check there, because a reply that sets the card visible before the name would otherwise end the wait too early. That is why I keep the length check next to the inequality. The existing comment about needing both conditions moves into the helper with it. The comment about retyping the number moves into the helper's description, since the helper is now what retypes it. If the name view ever held null, the comparison is still safe, because equals is called on the fresh text, not on the captured one.

For the two-customer test I use 1029384756 with 153, as before, and 5566778899 with 250. The result texts follow the same pattern the first test already pins down: "SUCCESS | Tata Play 5566778899 of Rs 250.00 is successful" for the second. The commission is 2% on each, so 3.06 back on 153 and 5.00 back on 250. The expected wallet is before − 153 + 3.06 − 250 + 5.00, a total drop of 394.94. With the current code the first test alone could only ever observe 149.94.

The lookups go to the second customer first, then back to the first. I expect "Name : Customer 8899" and "Balance : 250.00", then "Name : Customer 4756" and "Balance : 153.00". Those follow the pattern the existing test shows for 1029384756, the last four digits and the recharged amount. Going back to the first customer is the part that catches a screen that only ever shows the latest recharge. Under the old wait, the second lookup would have read the second customer's card. Under the new wait, it blocks until the name changes from "Name : Customer 8899".

The heavy refresh test only checks the answer dialog today. A heavy refresh is a request to the operator, not a sale, so the wallet should not move. I capture user.balance before the click and assert it is unchanged after the answer has arrived. Waiting for the dialog first means any debit the reply might cause would already be applied. The variable has to be named differently from the existing Dialog called before, so I call it wallet.

The empty-customer-ID test checks the message and that the error view is visible. It does not check that the refusal really stays on the screen. The wait in the other tests implies the card becomes visible only once a reply arrives. So I assert that the card is not visible after the refused click. I use assertNotEquals against View.VISIBLE instead of a specific GONE or INVISIBLE value, because only "not shown" is the behaviour I care about. That needs a static import of assertNotEquals from the JUnit Assert class the file already uses.

The class comment currently says the tests exercise the screen "for one Tata Play customer". That becomes false once one test uses two customers, so I reword it and add a sentence about the two-customer test. setUp, the plan test and the expected texts of the existing tests stay exactly as they are.

The two-customer test pins down per-number result texts, the combined wallet debit, and per-customer lookup results in a switching order. The heavy refresh test now also pins down that the wallet is untouched. The empty-ID test pins down that no card appears.

@@ -1,9 +1,10 @@
 /*
- * Exercises the DTH screen for one Tata Play customer: recharge, customer-info lookup, heavy
+ * Exercises the DTH screen for Tata Play customers: recharge, customer-info lookup, heavy
  * refresh and the plan browser. setUp logs the retailer in through Flows and builds the screen
  * with operator code TS, so every test starts from an empty form on that operator. Results are
  * read from the app's dialogs, from text views filled after server replies, and from the intent
- * the screen starts.
+ * the screen starts. Most tests use one customer; one recharges and looks up two customers in a
+ * row to check that what the screen shows for one is not shown for the other.
  */
 package com.callabex.recharge;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class DthActivityTest {
@@ -47,23 +49,27 @@
     @Test
     public void rechargeThenCustomerInfoShowsTheBalance() {
         double before = user.balance;
-        Flows.type(a, R.id.input_number, "1029384756");
-        Flows.type(a, R.id.input_amount, "153");
-        Flows.type(a, R.id.input_conf, "153");
-        Flows.click(a, R.id.recharge);
-        Dialog confirm = Flows.dialog();
-        Flows.confirm();
-        assertEquals("SUCCESS | Tata Play 1029384756 of Rs 153.00 is successful", Flows.nextDialog(confirm));
+        assertEquals("SUCCESS | Tata Play 1029384756 of Rs 153.00 is successful", recharge("1029384756", "153"));
         // 2% of 153 is 3.06, so the wallet is expected to drop by 149.94 in total.
         assertEquals(before - 153 + 3.06, user.balance, 0.001);
-        // The number is typed again so the lookup does not depend on what the form holds after a
-        // recharge.
-        Flows.type(a, R.id.input_number, "1029384756");
-        Flows.click(a, R.id.mdi_customerinfo);
-        // Both conditions are needed: the card can be visible before the name has been filled in
-        // from the reply.
-        TestBackend.waitFor(() -> a.findViewById(R.id.card_view).getVisibility() == View.VISIBLE
-                && Flows.text(a, R.id.CustomerName).length() > 0);
+        lookUp("1029384756");
+        assertEquals("Name : Customer 4756", Flows.text(a, R.id.CustomerName));
+        assertEquals("Balance : 153.00", Flows.text(a, R.id.planbal));
+    }
+
+    @Test
+    public void twoCustomersInARowKeepTheirOwnResultsAndBalances() {
+        double before = user.balance;
+        assertEquals("SUCCESS | Tata Play 1029384756 of Rs 153.00 is successful", recharge("1029384756", "153"));
+        assertEquals("SUCCESS | Tata Play 5566778899 of Rs 250.00 is successful", recharge("5566778899", "250"));
+        // 2% comes back on each recharge: 3.06 on 153 and 5.00 on 250, a total drop of 394.94.
+        assertEquals(before - 153 + 3.06 - 250 + 5.00, user.balance, 0.001);
+        // The second customer is looked up first, then the first again, so a screen that only shows
+        // the latest recharge fails on the way back.
+        lookUp("5566778899");
+        assertEquals("Name : Customer 8899", Flows.text(a, R.id.CustomerName));
+        assertEquals("Balance : 250.00", Flows.text(a, R.id.planbal));
+        lookUp("1029384756");
         assertEquals("Name : Customer 4756", Flows.text(a, R.id.CustomerName));
         assertEquals("Balance : 153.00", Flows.text(a, R.id.planbal));
     }
@@ -74,8 +80,12 @@
         // The current dialog is captured first, so only a dialog that appears after the click
         // counts as the answer; there is no confirmation step here.
         Dialog before = Flows.dialog();
+        double wallet = user.balance;
         Flows.click(a, R.id.mdi_dthheavy);
         assertEquals("Success | Heavy refresh sent to Tata Play customer 1029384756", Flows.nextDialog(before));
+        // A heavy refresh is a request to the operator, not a sale; the answer has arrived, so any
+        // debit would already show.
+        assertEquals(wallet, user.balance, 0.001);
     }
 
     @Test
@@ -101,5 +111,38 @@
         Flows.click(a, R.id.mdi_customerinfo);
         assertEquals("Enter the customer ID", Flows.text(a, R.id.errorNumber));
         assertEquals(View.VISIBLE, a.findViewById(R.id.errorNumber).getVisibility());
+        // No request was sent, so no customer card may appear.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.card_view).getVisibility());
+    }
+
+    /**
+     * Fills the recharge form for one customer, confirms, and returns the text of the dialog that
+     * follows the confirmation. The amount is typed into both the amount and confirmation fields.
+     */
+    private String recharge(String number, String amount) {
+        Flows.type(a, R.id.input_number, number);
+        Flows.type(a, R.id.input_amount, amount);
+        Flows.type(a, R.id.input_conf, amount);
+        Flows.click(a, R.id.recharge);
+        Dialog confirm = Flows.dialog();
+        Flows.confirm();
+        return Flows.nextDialog(confirm);
+    }
+
+    /**
+     * Asks for customer info and waits for the reply. The number is typed again so the lookup does
+     * not depend on what the form holds after a recharge. The wait ends only once the name differs
+     * from what it showed before the click, so a second lookup is not satisfied by the previous
+     * customer's card; looking up the same number twice in a row is therefore not supported.
+     */
+    private void lookUp(String number) {
+        String previous = Flows.text(a, R.id.CustomerName);
+        Flows.type(a, R.id.input_number, number);
+        Flows.click(a, R.id.mdi_customerinfo);
+        // Visibility alone is not enough: the card can be visible before the name has been filled
+        // in from the reply.
+        TestBackend.waitFor(() -> a.findViewById(R.id.card_view).getVisibility() == View.VISIBLE
+                && Flows.text(a, R.id.CustomerName).length() > 0
+                && !Flows.text(a, R.id.CustomerName).equals(previous));
     }
 }
